When no cached location exists, the location service listens only to the first enabled provider and waits for as long as it takes. If that provider never reports, nothing is sent and the service keeps running with its location updates registered. In that case we want it to ask every enabled provider and send whichever fix comes first. If there is still no fix after one minute, it should stop without sending anything. A new start during the wait should replace the pending request instead of adding a second one. Starting the service must work as it does today.

The service has two ways to get a location. A cached fix is handed to sendLocation straight away and the method returns. Only when there is no cached fix does it make a live request, and that is the part that needs work. The live request takes providers.firstOrNull(), registers one LocationListener on that provider, and then has no further plan until onLocationChanged is called.

The first weakness is the choice of provider. The position of a provider in the list from getProviders says nothing about how likely it is to produce a fix. The list can well begin with "passive", which only passes on fixes that other requests have caused. Listening to "passive" alone can therefore mean waiting for another app to need a location, while network or gps are enabled and would answer if asked.

The second weakness is that the wait has no end. The header comment says that every path ends in stopSelf, but it lists only missing permission, no enabled provider, and the repository's callbacks. A provider that stays silent reaches none of these. The service then stays alive with updates registered at a minimum time of 0 and a minimum distance of 0, until something outside it destroys it.

Both weaknesses belong to the same need: a live request should have a fair chance of an answer, and it should finish either way. I considered ranking the providers, for example network first and gps second, but a ranking still bets on one provider. Registering the same listener on all enabled providers needs no such bet, and a single removeUpdates call for that listener ends all of its registrations. Using more providers costs some power, but only until the first fix or the deadline.

For the deadline I use a Handler on the main looper with one Runnable, fixTimeout. The location callbacks already arrive on the main looper and service lifecycle methods run there too, so the timeout, the fix and onDestroy can never run at the same time and no locking is needed. A coroutine delay on the existing job would also work, but it would need a scope that the service does not have today. One minute gives gps a reasonable chance of a cold fix without leaving the service around for long. It is a judgement, so I keep it in a named constant, FIX_TIMEOUT_MS.

Take providers of "passive", "network" and "gps" with no cached fix. At present the listener is registered on "passive" only, so a fix that network could supply after four seconds is never requested. With the new code all three are registered, the network fix arrives after four seconds, the other registrations and the timeout are dropped, and that location is sent. Now take "gps" as the only provider, on a device deep indoors. At present the service waits indefinitely. With the new code it waits 60,000 milliseconds, logs a warning, removes the updates and calls stopSelf.

Ending the wait now means undoing three things together: the pending timeout, the registrations and the locationListener field. I put them in one function, cancelLiveRequest, which the listener, the timeout and onDestroy all call. Calling it when nothing is pending is harmless, because removeCallbacks ignores an unknown callback and the listener is only removed when the field is not null. The timeout is also cancelled before the send starts, so a slow network call after a late fix is not cut short by the one-minute limit.

With several providers, two fixes can be close together, and a second one may already be queued on the looper when the first is handled. Without a check, that would send two locations for one start. The listener therefore returns at once if it is no longer the one held in locationListener. The same check covers a listener that a newer start has replaced.

A second start during the wait needs a decision as well. Today it overwrites locationListener, so onDestroy can no longer remove the first listener if neither has reported. The splash activity starts the service with a plain intent, so a repeat start within the wait is quite possible. I call cancelLiveRequest once the permission check has passed. The new start then either uses a fix that has been cached in the meantime or begins a new wait with its own full minute. The caller needs no new extra or flag.

There is one platform detail to respect. The remaining LocationListener callbacks only have default bodies in the platform from API 30. On an older device, a provider that reports a status change or is switched off would call a method that the object does not implement. Listening to gps and network makes such calls more likely, so I implement the three callbacks with empty bodies. Whether the app's minimum SDK reaches below 30 still has to be checked, but the overrides do no harm if it does not. A provider that is switched off needs no handling, because the others may still answer and the timeout covers the rest.

The comments have to follow. The header should name the missing fix as another path to stopSelf and include the timeout in what onDestroy tears down, and the class description should mention the limit. The comment saying that only the first provider is used becomes false and has to go. The behaviour with no enabled provider does not change: the service still stops without sending.

Tests should use a controllable main looper and a fake location manager. They should pin down that a fix from a provider other than the first is sent, that a second fix after it is ignored, and that the service stops with no registrations left once a minute passes in silence. A further case should start the service twice during the wait and check that one fix leads to one send. Another should destroy it during the wait and check that the timeout no longer fires.

@@ -1,9 +1,9 @@
 /*
  * Fetches one location for each start command and hands it to AppConfigRepository.sendLocation.
- * Every path ends in stopSelf: missing permission, no enabled provider, or the repository's
- * success or failure callback. The pending listener and the SupervisorJob are the state that
- * onDestroy tears down. A stop before a fix arrives therefore removes the location updates and
- * cancels the job given to the send.
+ * Every path ends in stopSelf: missing permission, no enabled provider, no fix in time, or the
+ * repository's success or failure callback. The pending listener, its timeout and the
+ * SupervisorJob are the state that onDestroy tears down. A stop before a fix arrives therefore
+ * removes the location updates and cancels the job given to the send.
  */
 package com.ralvevex.app3885
 
@@ -16,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
 
 /**
  * Sends the device's location to the server once per start: the newest last known location of the
- * enabled providers, or else the first fix one of them reports. Stops itself when done.
+ * enabled providers, or else the first fix one of them reports. Stops itself when done, or when
+ * no provider has reported a fix within [FIX_TIMEOUT_MS].
  */
 class UserLocationService : Service() {
 
@@ -36,7 +39,16 @@
     lateinit var appConfigRepository: AppConfigRepository
 
     private val job = SupervisorJob()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set only while a live request is waiting for its first fix.
     private var locationListener: LocationListener? = null
+
+    private val fixTimeout = Runnable {
+        Timber.w("no location fix within $FIX_TIMEOUT_MS ms")
+        cancelLiveRequest()
+        stopSelf()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,6 +78,8 @@
             stopSelf()
             return
         }
+        // A new start replaces a live request that is still waiting from an earlier one.
+        cancelLiveRequest()
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
         // Picks the freshest cached fix. For example, gps with time 1000 and network with time
@@ -76,28 +90,49 @@
             sendLocation(lastKnown)
             return
         }
-        // Only the first enabled provider in the order getProviders returns is listened to.
-        val provider = providers.firstOrNull()
-        if (provider == null) {
+        if (providers.isEmpty()) {
             stopSelf()
             return
         }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // A fix from another provider may already be queued when the first one is handled.
+                if (locationListener !== this) {
+                    return
+                }
                 // The request uses a minimum time of 0 and a minimum distance of 0, so updates
-                // would keep coming. Removing the listener on the first fix makes it one-shot, and
-                // clearing the field stops onDestroy from removing it again.
-                locationManager.removeUpdates(this)
-                locationListener = null
+                // would keep coming. Cancelling it on the first fix makes it one-shot.
+                cancelLiveRequest()
                 sendLocation(location)
             }
+
+            // The platform has default bodies for these callbacks only from API 30 on.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         locationListener = listener
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        // Every enabled provider is asked, and the first one to report a fix wins.
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
     }
 
     private fun isPermissionGranted(permission: String): Boolean =
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends the wait for a live fix on all providers. Does nothing if no request is pending.
+     */
+    private fun cancelLiveRequest() {
+        handler.removeCallbacks(fixTimeout)
+        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+    }
 
     private fun sendLocation(location: Location) {
         Timber.d("sendLocation ${location.latitude}, ${location.longitude}")
@@ -115,6 +150,11 @@
         // Cancels the job that was passed in the send's coroutine context, so work started with it
         // does not outlive the service.
         job.cancel()
-        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        cancelLiveRequest()
+    }
+
+    companion object {
+        // How long a live request may wait for its first fix.
+        private const val FIX_TIMEOUT_MS = 60_000L
     }
 }
